The debounced address field keeps a lookup queued even when it is no longer wanted. If the user deletes text below the completion threshold, leaves the field, or the screen goes away while the delay is running, the queued lookup still runs later for text that no longer matters. That wastes an address lookup, and the loading indicator may keep spinning with the clear button hidden until it ends. A queued lookup should be dropped in those cases, and the indicator and buttons restored at once. The owning screen should also be able to cancel a queued lookup itself.

Today `performFiltering` does two things. It switches the field into a busy look: the loading indicator becomes visible, and the clear and favorite buttons are hidden. Then it removes any queued `MESSAGE_TEXT_CHANGED` and queues a new one `mAutoCompleteDelay` milliseconds ahead. When that message fires, the handler calls the base `performFiltering` with the stored text. When the filter finishes, `onFilterComplete` hides the indicator and shows the buttons again, each subject to its flag. Only a newer keystroke ever removes a queued message. Nothing else in the class can drop one.

That gap is the problem. Suppose the threshold is 2 and the user types "ab" and then "abc". A message for "abc" is queued 750 ms out and the indicator is showing. Then the user deletes back to "a" within that time. Below the threshold the base class probably does not call `performFiltering` again. Instead it dismisses the drop-down and runs the filter with null. The queued "abc" message survives, and 750 ms after the "c" the handler starts a real lookup for "abc" while the field shows "a". For the street field on the address screen that is probably a network geocoding call whose result nobody wants. The same thing happens if the user taps another field during the delay, or if the activity finishes and the view is detached. In the detach case the handler then calls into a view that is no longer on screen.

Focus loss also leaves the UI stuck. The indicator was made visible and the clear button hidden. They only come back in `onFilterComplete`, and that only happens after the stale lookup has run and finished. For that whole time the field shows a spinner for a search the user has walked away from.

I want one way to drop a queued lookup that also undoes the busy look. I will add a public `cancelPendingFiltering` for that. It checks `mHandler.hasMessages(MESSAGE_TEXT_CHANGED)`. If nothing is queued it returns without doing anything. Otherwise it removes the message and restores the idle state. The check matters. Without it, any call would force the clear button visible even when nothing had hidden it, and the owner may manage that button's visibility in other states. Once the handler has taken the message, `hasMessages` is false. A lookup that has already started is therefore left to finish and to restore the UI through `onFilterComplete`, as it does today.

The restore logic now exists in two places, so I will move the body of `onFilterComplete` into a private `showIdleState`. It keeps the exact behavior. Everything stays inside the `mLoadingIndicator != null` guard. The clear button is still shown without its own null check when `mNeedShowClearButton` is set. The favorite button is still shown only when its flag is on and it exists. `onFilterComplete` calls that helper and then `super.onFilterComplete(count)`, in the same order as now. Nothing a caller sees from completion changes.

Then I need to decide where cancellation is triggered. The base class closes the popup through `dismissDropDown` in both situations I care about. When the text falls below the threshold it probably calls it just before the null filter. When focus is lost it calls it from its focus handling after the focus state has already changed. But `dismissDropDown` is also called when the window loses focus for a moment, for a dialog or the notification shade, and after an item is picked. Cancelling there would throw away a lookup the user still wants. So the override cancels only when `enoughToFilter()` is false or `hasFocus()` is false, and always calls `super.dismissDropDown()` afterwards. Window focus loss leaves `hasFocus()` true and the text long enough, so a queued lookup survives and the popup can appear when the user comes back.

I did look at overriding `onTextChanged` instead to catch the below-threshold case. But it can run from the `TextView` constructor before the `mHandler` field is set, which would mean a null check on the handler. It would also leave focus loss uncovered. `dismissDropDown` covers both cases with one hook.

For detach I override `onDetachedFromWindow` to call `cancelPendingFiltering` before the super call. Restoring visibility on sibling views at that point does no harm. If the view is reattached, as can happen inside a recycling container, it comes back idle rather than stuck busy. This also means no queued message keeps the view reachable from the main looper after the screen has gone.

Now the example again with the new lines. With "ab", then "abc", then back to "a", the base class's dismissal sees `enoughToFilter()` return false. The "abc" message is still queued, so it is removed, the indicator goes to GONE and the clear button to VISIBLE. No lookup for "abc" ever runs. If instead the user types "abc" and taps another field 300 ms later, `hasFocus()` is false at dismissal and the same cleanup happens at once. Typing "abc" and waiting still gives exactly one lookup 750 ms after the last key, as before, because neither override touches that path.

The address screen sets the indicator and the clear button but not the favorite button. It keeps working unchanged: the helper still skips the absent favorite button, and the clear button it supplied is non-null. The existing precondition stays: setting the indicator means the clear button must be set too. The new cancel path hits the clear button only inside the same indicator guard, so it adds no new way to crash. No setter, default or delay semantics change. I will update the class header to describe the new cancellation points, the `onFilterComplete` comment, and the debounce comment in `performFiltering`, so none of them claims that only a newer keystroke drops a queued message.

A test should pin down several things. Dropping below the threshold during the delay must mean the base filter is never run with the stale text, and the indicator must go to GONE right away. Losing focus during the delay must do the same. A window focus change during the delay must not cancel, and the lookup must still fire after the delay. `cancelPendingFiltering` with nothing queued must leave a hidden clear button hidden. After detach, advancing the main looper past the delay must not trigger filtering. A normal typing burst must still give a single filter call.

@@ -2,7 +2,10 @@
  * Debounces autocomplete: each text change schedules the real filter call after a delay, and a
  * newer change cancels the pending one, so fast typing triggers a single lookup. While a lookup is
  * pending, the optional loading indicator is shown and the clear and favorite buttons are hidden;
- * onFilterComplete reverses that. The owner sets the indicator, the buttons and their show flags
+ * onFilterComplete reverses that. A lookup still waiting for its delay is dropped, and the indicator
+ * and buttons restored at once, when the drop-down is dismissed because the text fell below the
+ * threshold or the field lost focus, when the view leaves its window, or when the owner calls
+ * cancelPendingFiltering. The owner sets the indicator, the buttons and their show flags
  * through the setters. The button toggling only happens once the indicator has been set.
  */
 package info.taxi3.taxi5service;
@@ -61,6 +64,17 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Drops a lookup that is still waiting for its delay, so it never runs, and restores the
+     * loading indicator and buttons as onFilterComplete would. Does nothing when no lookup is
+     * waiting; a lookup that has already started is left to finish.
+     */
+    public void cancelPendingFiltering() {
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) return;
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        showIdleState();
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (mLoadingIndicator != null) {
@@ -72,16 +86,42 @@
         }
         // Dropping the pending message before queuing a new one is what debounces. With the 750 ms
         // default, three keys typed 200 ms apart give one filter run 750 ms after the last key.
+        // Besides a newer keystroke, cancelPendingFiltering can also drop the queued message.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
     }
 
     /**
      * Hides the loading indicator and restores the clear and favorite buttons, each only when its
-     * flag allows, then lets the base class show the results.
+     * flag allows, then lets the base class show the results. A cancelled lookup restores the
+     * same state without reaching here.
      */
     @Override
     public void onFilterComplete(int count) {
+        showIdleState();
+        super.onFilterComplete(count);
+    }
+
+    /**
+     * Drops a waiting lookup when the drop-down closes because the text is now too short or the
+     * field lost focus. Other dismissals, such as a brief loss of window focus, keep it.
+     */
+    @Override
+    public void dismissDropDown() {
+        if (!enoughToFilter() || !hasFocus()) {
+            cancelPendingFiltering();
+        }
+        super.dismissDropDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a lookup must not fire for a view that is no longer on screen
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    private void showIdleState() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
             if (mNeedShowClearButton) {
@@ -91,10 +131,9 @@
                 mFavoriteButton.setVisibility(View.VISIBLE);
             }
         }
-        super.onFilterComplete(count);
     }
 
-    // runs the real filtering once the delay has passed
+    // runs the real filtering once the delay has passed, unless the message was cancelled first
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
